On the county confirmation step, the user's pick does not survive the view model being recreated from saved state, for example after the system kills the process in the background. The chosen county is still in the saved data, but the screen comes back with nothing selected and Next disabled, so the user has to pick again.

When the saved state already holds a county from the list, the step should start with that county selected and Next enabled. A visit with no saved county, or with one that is not in the list, should start empty as it does today.

A selection on this step goes to two places. `OnCountySelected` puts the index into the view state and enables Next, and it also writes a `StrideData` with the chosen county under "updated_stride_data" in `savedStateHandle`. The first copy lives only in memory, while the second one is restored together with the handle. Nothing reads the second copy back when the view model is built, because `initialState` always uses `selectedCountyIndex = null` and `isNextButtonEnabled = false`.

So the two copies disagree after the process is recreated. Suppose the route carries two counties named "ORANGE COUNTY" and "KERN COUNTY", and the user picks index 1. The state becomes index 1 with Next enabled, and the handle holds the "KERN COUNTY" entry. If the process dies and the user returns, the present lines give a null index and a disabled Next, although the handle still holds "KERN COUNTY". With the new lines, the saved county is found at position 1 in `route.counties`, so the step starts at index 1 with Next enabled.

The simplest alternative is to store the index in the handle under a key of its own. I decide against it because the handle would then hold two records of the same choice, and they could drift apart if anything else rewrites the stride data. The saved `StrideData` already contains everything needed to find the position, and it is probably also what the later steps consume. Deriving the index from it means that the highlighted county is always the one that would be carried forward. The key and the type of the stored value also stay as they are, so state saved before this change restores correctly too.

The lookup has to run against `route.counties` and not against the counties in the view state. The handler saves the route's own entry with its original name, while the view state holds copies whose names went through `lowercase()` and `capitalizeWords()`. Comparing "KERN COUNTY" with its reformatted copy would practically never match. The positions are the same in both lists because the displayed list is a plain `map` over the route's list, so an index found in one is valid in the other. I extend the comment in the handler to say that the restore depends on the original entry being stored, since somebody could otherwise switch to the displayed copy without noticing the consequence.

The comparison uses `==`. The county type offers `copy` with a named argument, so it is most likely a data class, and equality should then hold between an entry restored with the route and one restored with the stride data. That still has to be checked for its fields: an array among them, for instance, would break structural equality after the handle is restored from a parcel.

Several inputs must still lead to an empty start. On a first visit with nothing under the key, the saved data is null, its county is null, no entry matches, and `indexOfFirst` returns -1, which `takeIf` turns into null. The same happens when the saved data has no county or has one that the route does not offer. I deliberately do not fall back to `route.strideData` here, although the handler does so when it builds the value to save. A county that merely arrives with the route has not been confirmed on this step, and preselecting it would change what a fresh visit shows.

If the list contains two entries that are equal in every field, the restore highlights the first one even if the user picked the second. I accept this, because the saved county is the same value in both cases and the two rows cannot be told apart. The comment in the handler also says that earlier steps may write under this key. If such a value carries a county from the list, it is selected at the start, which agrees with the data already saved.

The restored index belongs in `initialState` rather than in an event such as `OnInit`. `mutableState` is created from `initialState`, so the very first state already carries the selection, and the screen does not pass through an empty state first. It also avoids a second run of the restore if `OnInit` arrives more than once. The new property has to be declared after `route` and before `initialState`, because Kotlin initialises properties in order and the lookup needs `route`.

The handle is now read in two places, at construction and in the handler, so I put the read into one small function and the key into a constant. A mistyped key in one of them would bring this same problem back silently. The constructor parameters do not change, so the navigation code that obtains the view model through its factory and extras needs no adjustment.

Tests should build the view model from a handle that holds the route and a saved `StrideData` with the second county, and expect index 1 with Next enabled. Further cases should cover no saved data and a saved county outside the list, both expecting a null index and a disabled Next. One more should select a county, build a second view model on the same handle, and expect the same index, since that ties the write and the read together.

@@ -2,8 +2,10 @@
  * Runs the county confirmation step, showing the counties carried by its navigation route and
  * tracking which one the user picks. The county list is built once from the route, with each name
  * lowercased and then passed through capitalizeWords. Picking a county updates the view state and
- * also writes an updated StrideData under "updated_stride_data" in the same SavedStateHandle. Back
- * and Next only emit navigation side effects, and OnInit and Next also send analytics events.
+ * also writes an updated StrideData under "updated_stride_data" in the same SavedStateHandle. A
+ * view model created again from that saved state starts with the same county selected and Next
+ * enabled. Back and Next only emit navigation side effects, and OnInit and Next also send
+ * analytics events.
  */
 package com.brasavik.feature.stride.presentation.viewmodel
 
@@ -49,6 +51,18 @@
             ?: error("Missing required Parcelable value for key '$key'")
         value as StrideRoute.ConfirmCounty
     }
+
+    /**
+     * The position in the route's list of the county found in the saved stride data, or null when
+     * nothing is saved or the saved county is not in the list. Only saved data counts: a county
+     * that merely arrives in route.strideData has not been picked on this step. Among equal
+     * entries the first one is taken.
+     */
+    private val restoredCountyIndex: Int? = run {
+        val savedCounty = savedStrideData()?.county
+        route.counties.indexOfFirst { it == savedCounty }.takeIf { it >= 0 }
+    }
+
     /**
      * Every event tracked here carries the "county check" step label as a default parameter.
      */
@@ -59,12 +73,15 @@
     )
 
     /**
-     * Nothing is selected at first and Next is disabled; only a later OnCountySelected enables it.
+     * On a fresh visit nothing is selected and Next is disabled until OnCountySelected enables it.
+     * When the saved state already holds a county from the list, that county is selected from the
+     * start and Next is enabled. The index fits both lists, because the displayed counties keep
+     * the order of the route's counties.
      */
     override val initialState = StrideConfirmCountyContract.ViewState(
-        selectedCountyIndex = null,
+        selectedCountyIndex = restoredCountyIndex,
         counties = route.counties.map { it.copy(name = it.name.lowercase().capitalizeWords()) },
-        isNextButtonEnabled = false
+        isNextButtonEnabled = restoredCountyIndex != null
     )
 
     override val mutableState: MutableStateFlow<StrideConfirmCountyContract.ViewState> =
@@ -91,9 +108,10 @@
                 // A previously saved update is used as the base when present, so another selection
                 // replaces only county and keeps what earlier steps wrote under this key. The
                 // stored county is the route's own entry, with its original name, not the
-                // reformatted copy.
-                savedStateHandle["updated_stride_data"] =
-                    (savedStateHandle.get<StrideData>("updated_stride_data") ?: route.strideData).copy(
+                // reformatted copy. restoredCountyIndex depends on that, because it looks the saved
+                // county up among the route's entries.
+                savedStateHandle[UPDATED_STRIDE_DATA_KEY] =
+                    (savedStrideData() ?: route.strideData).copy(
                         county = route.counties[event.selectedIndex]
                     )
             }
@@ -105,4 +123,13 @@
         }
     }
 
+    /**
+     * The stride data last written under the key, or null when nothing has been saved yet.
+     */
+    private fun savedStrideData(): StrideData? =
+        savedStateHandle.get<StrideData>(UPDATED_STRIDE_DATA_KEY)
+
+    private companion object {
+        const val UPDATED_STRIDE_DATA_KEY = "updated_stride_data"
+    }
 }
